The bracket preview on the setup form is drawn once when the form opens and then goes stale. Changing the number of teams updates the player count, but the tree keeps its old size. The bronze match switch has no effect on the preview at all. The preview should follow the form: it should redraw when the team count or the bronze match switch changes, and show a labelled bronze match when the switch is on and there are at least four teams. A single team must not break the drawing, and no redraw may run after the form's view is gone.

The preview is drawn from a single place in onViewCreated, where a new Handler on the main looper posts a call to drawBracket. After that, nothing in the listeners asks for another drawing. The two steppers call onChange and updatePlayerInfo, and the comment above them says outright that the preview is not redrawn there. So the label with the player count and the tree next to it can disagree as soon as the user touches the team count.

A concrete case makes this plain. The form opens with 8 teams and the tree shows 8 seeds. The user steps up to 16, so the numTeamsStepper listener sets pendingChange and recomputes the count, but the tree still shows 8 seeds in three columns. With the new listener the same step also queues a redraw, and drawBracket then reads 16 from the stepper and lays out four columns.

The bronze match has a second gap. The listener block has no handler for hasBronzeMatchSwitch, and the end of drawBracket only lays out the seed labels from the root box. Turning the switch on therefore changes what the user is setting up without any sign of it in the preview. I want the switch to trigger a redraw, and I want the drawing to include that match.

Redrawing on each stepper tap raises the question of how to schedule it. Calling drawBracket directly from the listener would work, but it clears and rebuilds every view, so quick tapping would repeat that work needlessly. I prefer to keep one Handler and one Runnable as fields, and to have schedulePreview remove a queued run before posting a new one. Several changes that arrive before the looper gets to the Runnable then produce one drawing, and the opening draw goes through the same path.

Keeping the Runnable in a field also solves a lifetime problem. Today the posted lambda cannot be cancelled, and onDestroyView sets _binding to null. If the view is destroyed while the call is still queued, drawBracket runs against a binding that is gone and throws. With more redraws being posted, that window would come up more often, so onDestroyView now removes the pending callback before it clears the binding.

Making team count changes redraw also exposes the arithmetic for a single team. The stage count is the rounded-up log2 of the number of names, which is 0 for one name, and columnWidth is width / stageCount. For a width of 880 that is an integer division of 880 by 0, which throws an ArithmeticException on the main looper. Whether numTeamsStepper can actually go down to 1 depends on its own limits, which still have to be checked, but the drawing should not rely on them.

I therefore return before the stage count is computed when numTeams is below 2. There is no match to draw in that case anyway, so the preview keeps only the finish line. Zero teams does not throw today, because log2 of 0 is negative infinity and converts to a huge negative stage count, and layoutBracket returns for an empty list. The early return gives the same picture for zero teams without going through that odd value.

For the bronze match, the question is where to put it. The space under the final in the last column looks natural, but drawMatch draws lines one full column long, so there they would start at the left edge of that column. That is where the joiner of the lower semifinal stands, and the match would look as if that semifinal fed it directly. I place the box so that it ends at the right edge of bracketView instead, which shifts it right by leftPadding, and I start it slotHeight below the lower line of the final.

With numbers: take a view 1000px wide and 800px high, a leftPadding of 120px, slotHeight 20px and 8 teams at a density of 2. The width is 880 and columnWidth is 293, so the last column starts at 587 while the bronze lines start at 707. The box of the final begins at 200 - 10 = 190 and is 420 long, so its lower line is at 610 and the bronze match starts at 630. The text size is capped at 32px, a label is 38px high, and the match is therefore 76px high and ends at 706.

The height is the smaller of the space left and two label heights. If less than one label height is left, the match is omitted, because squeezing it in would draw the title over its own lines. At the 16dp text size this only happens when the preview is lower than about 136dp. The real preview is probably taller than that, though the layout file has to confirm it.

The four-team limit follows from the bracket itself. A third place match needs the losers of two semifinals. With three teams one of them has a bye, so there is only one semifinal loser, and with two teams there is only the final. Showing the match in those cases would promise something that cannot be played, so the condition combines the switch with numTeams >= 4.

To place the bronze match I need the box of the final, and layoutBracket computes that inline. Copying the formula would leave two versions to keep in step, so I move it into matchBox and use it from both. Likewise, drawMatch builds its two labels with nearly identical code, and the "Bronze" title would be a third copy. A drawLabel helper that takes the text, the right edge of the column and the lower edge of the label covers all three, with the same 2dp inset and the same height of labelTextSize plus 3dp.

Some behaviour deliberately stays as it is. drawBracket remains public and still draws immediately, because BracketPlayConfigCallback calls it directly. The team size stepper does not redraw, since the tree depends on the number of teams and not on the players in each. Toggling the bronze switch does not set pendingChange, because the switch does not do so today and the preview is no reason to alter what counts as a pending edit.

A test should pin down the redraw and the limits. Going from 8 to 16 teams and idling the main looper should leave labels 1 to 16 in bracketView, and two quick steps should cause one drawing. With the switch on, 4 teams should give exactly one "Bronze" label and 3 teams none, and turning the switch off should remove it. One team should draw without throwing, and destroying the view with a redraw queued should leave nothing to run.

@@ -2,10 +2,11 @@
  * Shows a form for setting up one bracket play in a division and previews its elimination tree.
  * onCreate reads the game, division id and bracket id from the arguments, onCreateView builds the
  * binding by hand, and onViewCreated fills the form from the saved bracket and wires the
- * listeners. Stepper edits set pendingChange and refresh the player count. drawBracket, posted to
- * the main looper, clears bracketView and lets layoutBracket recurse over the seed labels, adding
- * one plain View per line and one TextView per team name. The layout metric fields are shared by
- * all drawing methods.
+ * listeners. Stepper edits set pendingChange and refresh the player count. schedulePreview posts
+ * drawBracket to the main looper when the form opens and when the team count or the bronze match
+ * switch changes. drawBracket clears bracketView and lets layoutBracket recurse over the seed
+ * labels, adding one plain View per line and one TextView per label, then adds the bronze match if
+ * there is one. The layout metric fields are shared by all drawing methods.
  */
 package app.tournament
 
@@ -150,11 +151,18 @@
 
     /**
      * Pixel metrics, -1 until drawBracket runs; slotHeight is set once, while columnWidth and
-     * labelTextSize are recomputed on every draw.
+     * labelTextSize are recomputed on every draw with at least two teams.
      */
     private var slotHeight: Int = -1
     private var columnWidth: Int = -1
     private var labelTextSize: Int = -1
+
+    /**
+     * Used by schedulePreview; the Runnable is kept in a field so that a queued redraw can be
+     * replaced, or dropped when the view is destroyed.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val redrawPreview = Runnable { drawBracket() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw that is still queued would need the binding that is cleared here.
+        previewHandler.removeCallbacks(redrawPreview)
         _binding = null
     }
 
@@ -385,9 +395,7 @@
         updatePlayerInfo()
 
         // Draw the bracket tree without getting blocked
-        Handler(Looper.getMainLooper()).post {
-            drawBracket()
-        }
+        schedulePreview()
 
         (binding.selectSourcePoolPlayButton.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
             selectPool(position)
@@ -414,8 +422,8 @@
             updateDoubleElimUi()
             updatePlayerInfo()
         }
-        // Both steppers mark a pending change and recompute the player count; the preview is not
-        // redrawn here.
+        // Both steppers mark a pending change and recompute the player count; only the team count
+        // shapes the tree, so only that stepper redraws the preview.
         binding.teamSizeStepper.setChangeListener {
             onChange()
             updatePlayerInfo()
@@ -423,6 +431,11 @@
         binding.numTeamsStepper.setChangeListener {
             onChange()
             updatePlayerInfo()
+            schedulePreview()
+        }
+        // The bronze match switch only refreshes the preview; it does not set pendingChange.
+        binding.hasBronzeMatchSwitch.setOnCheckedChangeListener { _, _ ->
+            schedulePreview()
         }
         // Save checks the form and hands the bracket play built from it to the screen below.
         binding.continueButton.setOnClickListener(BracketConfigClickListener(this, 1))
@@ -519,6 +532,15 @@
         }
     }
 
+    /**
+     * Queues one preview redraw on the main looper. A redraw that is still waiting is replaced, so
+     * several form changes before it runs draw the tree only once.
+     */
+    private fun schedulePreview(){
+        previewHandler.removeCallbacks(redrawPreview)
+        previewHandler.post(redrawPreview)
+    }
+
     private fun onChange(){
         pendingChange = true
     }
@@ -539,12 +561,11 @@
      * and lays each out in half the height, one column to the left.
      */
     private fun layoutBracket(teamNames: List<String>, box: BracketBox) {
-        val teamLineLength = columnWidth
         val midX = box.x
         val midY = box.y
 
-        // Draw base match consisting of two teams (each 'slotHeight' above/below center).
-        val mBox = BracketBox(box.externalX - teamLineLength, box.y + (box.length/4) - slotHeight/2, teamLineLength, box.length/2 + slotHeight)
+        // Draw base match consisting of two teams.
+        val mBox = matchBox(box)
         // One or zero names draws nothing; two names are a first-round match with both labels.
         if (teamNames.size <= 1)
             return
@@ -609,6 +630,11 @@
         // Width is from left padding to right padding.
         val width = (binding.bracketView.width) - leftPadding - rightPadding
 
+        // Fewer than two teams have no match to draw, and a single team would give a stage count
+        // of 0 to divide by, so only the finish line is shown.
+        if (numTeams < 2)
+            return
+
         // Determine number of stages using # of teams and divide.
         val stageCount = ceil(log2(teamNames.size.toDouble())).toInt()
         columnWidth = width / stageCount
@@ -624,6 +650,44 @@
         // The root box covers the whole drawable area from the top-left corner of bracketView.
         val base = BracketBox(Point(0, 0), Dimensions(width, binding.bracketView.height))
         layoutBracket(teamNames, base)
+
+        // The bronze match is played by the losers of two semifinals, which takes four teams.
+        if (binding.hasBronzeMatchSwitch.isChecked && numTeams >= 4)
+            drawBronzeMatch(base)
+    }
+
+    /**
+     * The box of the match that decides the sub-bracket in box: one column wide at the right edge,
+     * with its two lines level with the middles of the two child brackets.
+     */
+    private fun matchBox(box: BracketBox): BracketBox {
+        return BracketBox(
+            box.externalX - columnWidth,
+            box.y + (box.length/4) - slotHeight/2,
+            columnWidth,
+            box.length/2 + slotHeight
+        )
+    }
+
+    /**
+     * Draws the bronze match below the final. It ends at the right edge of bracketView instead of
+     * the tree's, so its lines do not touch the joiner of the lower semifinal.
+     */
+    private fun drawBronzeMatch(base: BracketBox) {
+        val finalBox = matchBox(base)
+        val top = finalBox.y + finalBox.length + slotHeight
+
+        // Two label heights leave room for the title between the lines; with less than one label
+        // height left under the final, the match is omitted.
+        val labelHeight = nameHeight()
+        val height = min(base.y + base.length - top, labelHeight * 2)
+        if (height < labelHeight)
+            return
+
+        val box = BracketBox(binding.bracketView.width - columnWidth, top, columnWidth, height)
+        drawMatch(box, "", "")
+        // The title is centred between the two lines.
+        drawLabel("Bronze", box.externalX, box.midY + labelHeight / 2)
     }
 
     /**
@@ -658,40 +722,34 @@
         // Bottom is aligned with the bottom and slightly overlaps it by 0.5dp
         drawHorizontalLine(columnWidth, box.externalX, box.y + box.length - dpToPx(0.5f))
 
-        val nameWidth = columnWidth
-        // Labels are 3dp taller than the text size and inset 2dp from the column's left edge.
-        val nameHeight = labelTextSize + dpToPx(3f)
-
-        val inset = dpToPx(2f)
-
-        // Team name labels
-        val topNameLabel = TextView(requireContext()). apply {
-            text = topName
+        // Labels end at their line's y, so each team name sits just above its line.
+        drawLabel(topName, box.externalX, box.y)
+        drawLabel(bottomName, box.externalX, box.y + box.length)
+    }
+
+    /**
+     * Labels are 3dp taller than the text size.
+     */
+    private fun nameHeight(): Int = labelTextSize + dpToPx(3f)
+
+    /**
+     * Adds a label to the column that ends at externalX, inset 2dp from the column's left edge,
+     * with the label's lower edge at bottomY.
+     */
+    private fun drawLabel(name: String, externalX: Int, bottomY: Int) {
+        val labelHeight = nameHeight()
+
+        val label = TextView(requireContext()).apply {
+            text = name
             setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
         }
-        binding.bracketView.addView(topNameLabel)
-
-        val bottomNameLabel = TextView(requireContext()). apply {
-            text = bottomName
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
-        }
-        binding.bracketView.addView(bottomNameLabel)
-
-        // Top team name sits just above the top horizontal line.
-        (topNameLabel.layoutParams as FrameLayout.LayoutParams).apply {
-            leftMargin = box.externalX - columnWidth + inset
-            // Labels end at their line's y, so the text sits above the line.
-            topMargin = box.y - nameHeight
-            this.width = nameWidth
-            this.height = nameHeight
-        }
-
-        // Bottom team name sits just above the bottom horizontal line.
-        (bottomNameLabel.layoutParams as FrameLayout.LayoutParams).apply {
-            leftMargin = box.externalX - columnWidth + inset
-            topMargin = box.y + box.length - nameHeight
-            this.width = nameWidth
-            this.height = nameHeight
+        binding.bracketView.addView(label)
+
+        (label.layoutParams as FrameLayout.LayoutParams).apply {
+            leftMargin = externalX - columnWidth + dpToPx(2f)
+            topMargin = bottomY - labelHeight
+            this.width = columnWidth
+            this.height = labelHeight
         }
     }
 
